The picker defect rate response carries generatedAt and startedAt only as text, so a screen that wants to say how old the figures are has to interpret the strings itself. Let callers read both as points in time, ask how long passed from start to generation, and ask how old the figures are at a given moment. Expect ISO 8601 with an offset. A missing or unreadable time should come back as null, not as a failure, and so should a generation time that lies before the start. An age is never negative. The existing text getters must keep returning what they return now.

The class holds the answer about pickers' defect rates, and its two timestamps come out exactly as they went in: getGeneratedAt returns this.generatedAt and getStartedAt returns this.startedAt, both plain String. The header comment says as much when it calls them unparsed. Nothing here turns either one into something that can be compared or subtracted, so the only information about how current the statistics are is text that each reader has to interpret alone.

That matters because text is a poor stand-in for time. Suppose generatedAt is "2021-03-04T06:00:00+02:00" in one answer and "2021-03-04T05:00:00Z" in another. Compared as strings the first looks later, since "06" sorts after "05". As moments it is 04:00 UTC, an hour earlier than the second. Any screen that decides from the strings which figures are fresher gets this wrong, and one that parses them on its own has to settle the same questions about offsets and bad input again. The envelope owns both values, so it is the natural place to settle them once.

I want four readings: the generation moment, the start moment, the time between them, and the age of the figures at a moment the caller supplies. With startedAt "2021-03-04T05:06:07Z" and generatedAt "2021-03-04T05:06:37Z", today a caller gets just those two strings. Afterwards getTimeToGenerate gives a Duration of 30 seconds, and getAgeAt called with 05:16:37 UTC on that day gives 10 minutes. The string getters still hand back the same two strings.

The obvious alternative is to change the field types and let Gson build the time objects. I decide against it. The getters would then return another type, which breaks anyone who reads the strings, and Gson would need an adapter registered wherever the converter is set up. It would also make one oddly formatted timestamp capable of failing the whole answer, picker rows included. Reading the text on demand leaves the stored values alone. PerformanceApi delivers this type from getPickersDefectRate, and DefectRateViewModelCallback casts to it, and both go on working because nothing existing changes its signature. I add no instance field either, so what Gson maps stays as it is.

The format is the one real assumption. Nothing in the class states how the server writes these times; ISO 8601 is probably right, but it should be checked against a real answer. I use OffsetDateTime.parse, which takes "Z" as well as "+02:00" and copes with a fraction of a second being there or not. Text with no offset, such as "2021-03-04T05:06:07", is not accepted. I could assume UTC or the device's zone for it, but a wrong guess would produce an age that is hours off and still looks believable. An unknown time is the more honest result.

Unknown is expressed as null. The class already treats a null generatedAt as ordinary, since hashCode adds 0 for it, so callers have a precedent. hashCode uses startedAt with no null guard, yet a deserialised object could probably still lack it, so the shared parsing helper checks for null itself and serves both strings alike. A DateTimeParseException is turned into null as well, because a display detail should not bring down a screen whose figures are fine. From there the two durations follow simply: if an input they need is null, the result is null.

Order needs a decision in both durations. If generatedAt lies before startedAt, the pair contradicts itself and no meaningful length exists, so I return null and not a negative Duration. The age is different. There the generation time probably comes from the server and the supplied moment from the device, and clocks that disagree by a few seconds are normal. A generation time of 05:06:37 against a moment of 05:06:35 should therefore read as Duration.ZERO, meaning just produced, and not as minus two seconds or as unknown. Taking the moment as an argument, where I could have called Instant.now() inside, also keeps the method predictable in a test.

The results are worked out on every call. Parsing a short string is cheap, and holding the outcome would mean extra state beside the four fields that the header names as the object's value. That header has to change, though: it should say that the strings can also be read as moments and that those are not stored. One thing outside the class needs checking: java.time on Android requires API level 26 or core library desugaring, so the build's minimum level or desugaring setting has to allow it.

Tests should pin the 30 second and 10 minute cases above, and that the two differently offset strings come out in the right order. They should also cover null, an empty string and a time without an offset, each giving null from the moment getters. Then come a generation time before the start, which gives null, and one just ahead of the supplied moment, which gives zero. A last check is that getGeneratedAt still returns unreadable text untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope of picker statistics: a status string, a list of
- * DefectRatePickersResponse entries under "data", and generatedAt and startedAt as unparsed
- * strings. The fields are final and read through getters. equals, hashCode and toString treat all
- * four fields as the object's value.
+ * DefectRatePickersResponse entries under "data", and generatedAt and startedAt as the strings
+ * that were received. The fields are final and read through getters. Both strings can also be
+ * read as points in time, which are worked out on each call and not stored. equals, hashCode and
+ * toString treat all four fields as the object's value.
  */
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.checks.i_2;
@@ -59,12 +64,47 @@
         return this.generatedAt;
     }
 
+    /** generatedAt as a point in time, or null when it is missing or cannot be read. */
+    public final Instant getGeneratedInstant() {
+        return parseInstant(this.generatedAt);
+    }
+
     public final String getStartedAt() {
         return this.startedAt;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /** startedAt as a point in time, or null when it is missing or cannot be read. */
+    public final Instant getStartedInstant() {
+        return parseInstant(this.startedAt);
+    }
+
+    /**
+     * The time from startedAt to generatedAt, or null when either is unknown or generatedAt lies
+     * before startedAt.
+     */
+    public final Duration getTimeToGenerate() {
+        Instant started = getStartedInstant();
+        Instant generated = getGeneratedInstant();
+        if (started == null || generated == null || generated.isBefore(started)) {
+            return null;
+        }
+        return Duration.between(started, generated);
+    }
+
+    /**
+     * How old the data is at the given moment, or null when generatedAt is unknown. Clocks can
+     * disagree, so a generatedAt later than that moment counts as an age of zero.
+     */
+    public final Duration getAgeAt(Instant moment) {
+        Instant generated = getGeneratedInstant();
+        if (generated == null) {
+            return null;
+        }
+        return generated.isAfter(moment) ? Duration.ZERO : Duration.between(generated, moment);
     }
 
     public int hashCode() {
@@ -81,4 +121,19 @@
     public String toString() {
         return "DefectRatePickersRequest(status=" + this.status + ", data=" + this.data + ", generatedAt=" + this.generatedAt + ", startedAt=" + this.startedAt + ")";
     }
+
+    /**
+     * Reads an ISO 8601 date and time with an offset, such as 2021-03-04T05:06:07Z. Null and text
+     * in any other form, including a time without an offset, give null.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
